The amounts kkje and znj on a filing can only be read and set as text. Anyone who wants to add them up, compare them or carry a late fee over from CspSbReturnData, where it is a double, has to do the conversion alone and decide alone what an unset or malformed value means. Let callers read and set both amounts as exact decimal numbers. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text accessors and the bean's properties must stay as they are.

The class keeps its money in two shapes. Its own header says so: kkje and znj are Strings, while dkje and dkse are primitive doubles. For the two text amounts the only way in or out is a plain getter and setter that pass the String through. The comment on getKkje states that nothing checks whether the text parses, and the one on getZnj says that values moved to or from CspSbReturnData need parsing and formatting. So the record documents a conversion that it leaves to everybody else.

That is a real gap rather than a matter of taste, because the conversion has several answers. What does a null amount mean, or a blank one? What happens to text that is not a number? How is a double turned back into text? Each caller can settle these differently, and the two text fields of one filing can then be treated by different rules. The rules belong next to the fields they concern.

Take a filing with kkje "1234.50" and znj "0.10". Today getKkje returns "1234.50" and getZnj returns "0.10", and joining them with a plus sign yields the text "1234.500.10" instead of a sum. With the new readers, kkjeAsDecimal gives 1234.50 and znjAsDecimal gives 0.10, and adding the two gives 1234.60 exactly. The text getters still return the same two Strings as before.

The writing side has a trap of its own. Suppose a late fee of 12345678.9 arrives as a double. The obvious route today is setZnj(String.valueOf(fee)), which stores "1.23456789E7", an unpleasant thing to find in a money field. If the caller passes BigDecimal.valueOf(fee) to storeZnj, the stored text is "12345678.9", because the formatting uses toPlainString, which never writes an exponent. That is why I want a writer as well as a reader.

I choose BigDecimal over double, even though dkje and dkse are doubles. The text holds a decimal value exactly, and a double would lose that at the first step: 0.1 plus 0.2 in doubles is not 0.3. BigDecimal also has a null, so an unset amount can be expressed. A primitive double cannot do that, and the comment on getDkje already points out that its unset value reads as 0.0.

Changing the field types themselves would be the more thorough cure, but I rule it out. getKkje and getZnj return String, and callers rely on that. CspSbxqData and CspSbBjsbReturnData both hold lists of this record, so it probably travels inside larger results that get serialised, and a different type could change what goes over the wire. The text therefore stays the only stored form, and the decimal view is computed from it on demand.

Overloading the setters, so that setZnj also takes a BigDecimal, looks tidy but has two costs. A call such as setZnj(null) would become ambiguous and stop compiling. Tools that map bean properties may also complain about two setters for one property, or pick the wrong one. Separate names avoid both problems.

The names matter for the same reason. A method called getKkjeDecimal would look like a new bean property, and a serialiser that follows getters would start to emit it. kkjeAsDecimal and storeKkje carry no get or set prefix, so common bean mapping passes over them. I put that reason in the header comment, since otherwise somebody will probably rename them one day to match the surrounding accessors.

For an unset amount the reader returns null, and blank text counts as unset too. Returning zero would be convenient for summing, but it would claim that a filing owes nothing when the amount simply is not known. The caller can turn null into zero where that is right; nobody can recover the difference once it is gone. Surrounding whitespace is trimmed, so " 88.00 " reads as 88.00, while the stored text keeps its spaces.

Text that is not a number is another matter, and there I want a failure. For kkje "abc" the getter returns "abc" today and would go on doing so, while kkjeAsDecimal throws a NumberFormatException with the message "kkje is not a number: abc". Returning null would disguise bad data as missing data. The platform's own message is not certain to say which field was at fault, so the shared parser takes the field name and keeps the first exception as the cause.

An amount with grouping commas, such as "1,234.50", falls under the same rule and is rejected. I prefer that to silently stripping commas, because a misplaced comma would then change the value without any sign. Whether the upstream service ever sends such text still has to be checked; if it does, accepting well-formed groups is a small step in one place, as both fields share the parser.

I am not offering a ready-made total of kkje and znj. The comments beside the fields do not say whether kkje already contains the late fee, and a method that guessed wrong would count the fee twice. With both amounts available as numbers, a caller who knows the rule needs a single add. For the same reason I do not round: the scale is kept as given, so 12.50 is stored as "12.50", and no number of decimals is imposed.

Some comments have to move with the code. The one on getKkje says that nothing checks the text, which no longer holds once a reader does so, and the one on getZnj should point to the new pair instead of merely warning about conversion. The header should mention the second view of the text amounts. The comment on getDkje compares unset values, so it is the natural place to say that the decimal view also gives null there, in contrast to 0.0.

A test should fix the reading rules for both fields: "1234.50" gives 1234.50, null and "   " give null, "0" gives zero and not null, and "abc" throws with the field's name in the message. For writing, it should check that BigDecimal.valueOf(12345678.9) ends up as "12345678.9", that new BigDecimal("1E+3") ends up as "1000", and that null makes the text getter return null again. One further check is worth having: the bean's property list, taken through the standard introspector, should hold nothing new beside kkje and znj.

@@ -3,7 +3,10 @@
  * tax code hdlxCode, payment status, amounts, and lists of CspSbFkxxPm and CspSbFkxxSbh entries.
  * Fields and accessors are declared interleaved, which Java allows, so accessors such as
  * getSbzqCode can appear above the field they read. Money values come in two forms: kkje and znj
- * are Strings, while dkje and dkse are primitive doubles.
+ * are Strings, while dkje and dkse are primitive doubles. The String amounts can also be read and
+ * set as BigDecimal through kkjeAsDecimal, storeKkje, znjAsDecimal and storeZnj; the text stays the
+ * only stored form. Those names carry no get or set prefix on purpose, so that tools which map bean
+ * properties do not see additional ones.
  */
 package com.calbero.csp.stp.vo.sb.dep.sbzt;
 
@@ -11,6 +14,7 @@
 import com.calbero.csp.stp.vo.sb.fkxx.CspSbFkxxPm;
 import com.calbero.csp.stp.vo.sb.fkxx.CspSbFkxxSbh;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspSbZtReturnData extends CspDepBaseReturn {
@@ -51,8 +55,8 @@
     private String znj;
 
     /**
-     * znj here is a String, while CspSbReturnData stores its znj as a double, so values moved
-     * between the two need parsing and formatting.
+     * znj here is a String, while CspSbReturnData stores its znj as a double. Use znjAsDecimal and
+     * storeZnj to move values between the two; this getter returns the text untouched.
      */
     public String getZnj() {
         return znj;
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Reads znj as an exact decimal.
+     *
+     * @return the amount, or null when znj is unset or blank
+     * @throws NumberFormatException when znj holds text that is not a number
+     */
+    public BigDecimal znjAsDecimal() {
+        return parseAmount("znj", znj);
+    }
+
+    /**
+     * Sets znj from a decimal. A double, such as the znj of CspSbReturnData, should be passed
+     * through BigDecimal.valueOf first.
+     *
+     * @param amount the new amount, or null to make znj unset
+     */
+    public void storeZnj(BigDecimal amount) {
+        setZnj(formatAmount(amount));
+    }
+
+    /**
      * 缴款期限
      */
     private String jkqx;
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Returns the amount as text; nothing here checks that it parses as a number, and it is null
-     * when never set.
+     * Returns the amount as text, exactly as it was set, and null when never set. Neither this
+     * getter nor setKkje checks that it parses as a number; kkjeAsDecimal does.
      */
     public String getKkje() {
         return kkje;
@@ -181,6 +205,25 @@
     }
 
     /**
+     * Reads kkje as an exact decimal.
+     *
+     * @return the amount, or null when kkje is unset or blank
+     * @throws NumberFormatException when kkje holds text that is not a number
+     */
+    public BigDecimal kkjeAsDecimal() {
+        return parseAmount("kkje", kkje);
+    }
+
+    /**
+     * Sets kkje from a decimal.
+     *
+     * @param amount the new amount, or null to make kkje unset
+     */
+    public void storeKkje(BigDecimal amount) {
+        setKkje(formatAmount(amount));
+    }
+
+    /**
      * hszSbzt differs in case from CspSbReturnData's hszSbZt, so the bean property names differ
      * too (hszSbzt against hszSbZt).
      */
@@ -244,7 +287,8 @@
 
     /**
      * dkje is a primitive double, so an unset value reads as 0.0, unlike the String amounts kkje
-     * and znj, which read as null.
+     * and znj, which read as null. The same holds for kkjeAsDecimal and znjAsDecimal, which return
+     * null and not zero for an unset amount.
      */
     public double getDkje() {
         return dkje;
@@ -289,4 +333,34 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Turns the text of an amount into a decimal. Whitespace around the number is ignored, but
+     * grouping separators are not accepted.
+     *
+     * @param field name of the field the text comes from, used in the error message
+     * @param text  the stored text
+     * @return the amount, or null when the text is null or blank
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text that is stored: no exponent, no rounding, and the scale the
+     * amount comes with. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
